The rows on the surfing duration screen appear in an arbitrary order, so a 90-minute row can sit above a 60-minute one. List them from the shortest duration to the longest, so users can scan their schedules and find a row again after changing it.

groupByDuration collects the per-day configs into a HashMap keyed by the duration string and returns a list built straight from the map's values. The comment at the top of the method already concedes that row order follows HashMap iteration. That order comes from the hashes of strings such as "60" and "90", which mean nothing to a user, so the schedules come out in a sequence unrelated to how long they are.

With days at "60", "90" and "120", the current code returns them as 90, 60, 120 with the usual HashMap layout, because "90" lands in an earlier bucket than "60". Sorted by length, the same input gives 60, 90, 120. With only "60" and "120" the order already happens to be right, which makes the fault easy to overlook.

Switching to a LinkedHashMap would be smaller, but the rows would then follow whichever day first carries each duration, and moving one day between schedules could reorder them. Sorting the finished list depends only on the durations themselves. The comparison has to be numeric: as text, "120" sorts before "60". I use StringUtils.stringToInt for the conversion and Integer.compare for the ordering, and I sort a copy of the map's values, so the grouping stays as it is. The comment about the order not being fixed becomes false, so it needs rewording, with an example that shows the order.

Each duration is a unique map key, so ties need two different strings that convert to the same number, which I don't expect from this data; such rows would simply keep map order relative to each other. An empty or single-entry list sorts trivially. A test should feed "90", "60" and "120" in mixed day order and expect 60, 90, 120, check that "-1" days still produce no row, and confirm that the days inside each schedule keep their input order.

@@ -114,8 +114,8 @@
 
     // Groups the per-day configs by their duration, skipping disabled days.
     private List<DurationSchedule> groupByDuration(final List<SingleDayTimeDurationConfig> data) {
-        // Example: Mon "60", Tue "60", Wed "-1", Thu "90" gives two schedules, "60" with [Mon,
-        // Tue] and "90" with [Thu]. Row order follows HashMap iteration, so it is not fixed.
+        // Example: Mon "120", Tue "60", Wed "-1", Thu "120" gives two schedules, "60" with [Tue]
+        // and then "120" with [Mon, Thu]. The shortest duration always comes first.
         Map<String, DurationSchedule> groupedMap = new HashMap<>();
         for (SingleDayTimeDurationConfig dayDuration : data) {
             if (DISABLED_DURATION.equals(dayDuration.getDuration())) {
@@ -136,7 +136,19 @@
             }
             groupedMap.put(dayDuration.getDuration(), durationSchedule);
         }
-        return new ArrayList<>(groupedMap.values());
+        final List<DurationSchedule> schedules = new ArrayList<>(groupedMap.values());
+        // HashMap iteration order means nothing to the user, so the rows are sorted here.
+        Collections.sort(schedules, (first, second) -> compareByDuration(first, second));
+        return schedules;
+    }
+
+    /**
+     * Compares the durations as numbers, not as text. Example: "90" comes before "120".
+     */
+    private static int compareByDuration(final DurationSchedule first, final DurationSchedule second) {
+        final int firstDuration = StringUtils.stringToInt(first.getDuration());
+        final int secondDuration = StringUtils.stringToInt(second.getDuration());
+        return Integer.compare(firstDuration, secondDuration);
     }
 
     private void saveDuration(final int duration, final List<String> enableDays, final List<String> disableDays, boolean disableAll) {
